The month graph line can only draw segments toward its neighbours. The row's own data point gets no mark, so where the line bends is hard to read. A day whose previous and next points are both unset draws nothing at all, so the reading vanishes from the graph. I'd like the row views to be able to turn on a filled dot at their own point, with a chosen size and colour. Existing screens must look exactly as they do today unless the dot is turned on.

Today the view keeps three points: previous, own and next. onDraw draws at most two things, the segment from drawPoint2 toward drawPoint1 and the segment from drawPoint2 toward drawPoint3. Each is guarded by a null check on both of its endpoints. Nothing is ever drawn at drawPoint2 by itself. If a day has a value but both neighbours are null, both guards fail and the canvas stays empty. Even when segments exist, the data point is only implied by where two thin 2.2-pixel lines meet.

The gap is therefore a missing marker for the row's own point. It belongs in this view, because the view already knows drawPoint2 in its own coordinates and already owns the drawing. The callers only hand over yesterdayPoint, dataPoint and tomorrowPoint through setDrawPoint. A marker drawn by a sibling view would have to repeat that coordinate work.

I want the marker off by default so that every existing screen renders the same. The row views that call setDrawPoint today do not need to change. A pointRadius field starts at zero, and the marker is drawn only when it is greater than zero. A negative value also counts as off, and so does NaN, because NaN > 0 is false. setPointRadius stores the value and calls invalidate, just as setDrawPoint already does, so a change shows up without the caller doing anything more.

For colour, I could reuse getPaint. Its default style is fill, so drawCircle with it would work. But then the marker could never differ from the line, and the line paint must stay untouched. So the marker gets its own lazily built paint, getPointPaint, which copies the anti-aliasing and sets Paint.Style.FILL explicitly. Its colour comes from a pointColor field that starts as the same argb(255, 236, 235, 218) as the line. getPointPaint applies pointColor every time it hands the paint out. That way setPointColor only has to store the value and invalidate, and it works whether or not the paint exists yet. No new import is needed, since Paint and Color are already imported.

The marker is drawn after both segment blocks, at the very end of onDraw, so it sits on top of the segment ends that start at drawPoint2. It needs only drawPoint2 to be non-null and the radius to be positive. This is the point of the change: a lone day with null neighbours now shows a dot. The canvas draw filter set at the top of onDraw already applies to the circle as well.

Two examples make this concrete. Take drawPoint1 = (100, −20), drawPoint2 = (50, 20), drawPoint3 = null and radius left at zero. Today the first segment runs from (50, 20) to (87.5, −10), as the existing comment works out, and nothing else is drawn. With the new code the result is the same, because the radius check fails. Now set the radius to 4 and use drawPoint1 = null, drawPoint2 = (50, 20), drawPoint3 = null. Today the view is blank. With the new code a filled circle of radius 4 centred on (50, 20) is drawn in the line colour, or in whatever colour setPointColor was given.

The class header comment says what the view draws, so it needs a sentence about the optional marker. Otherwise it would describe only segments and claim that nothing else is drawn. The field comment should also say that zero means no marker.

A test should pin down three things. With no marker configured, the draw calls are exactly the segment calls seen today. With a positive radius and only drawPoint2 set, a single circle is drawn at drawPoint2 with that radius. A zero or negative radius draws no circle. It should also check that the marker colour falls back to the line colour and follows setPointColor after the first draw, since the paint is cached.

@@ -2,7 +2,8 @@
  * Draws the graph line through one row. It takes up to three points (previous, this row's, next)
  * and draws one segment toward each neighbour, stopping partway along the straight line to it. A
  * segment is drawn only when both of its endpoints are set. setDrawPoint stores the points and
- * asks for a redraw.
+ * asks for a redraw. A filled marker can also be drawn on this row's own point; it is off by
+ * default, so a row whose neighbours are both unset shows nothing unless the marker is turned on.
  */
 package jp.co.norvazo.cal.w770.view;
 
@@ -28,6 +29,16 @@
     private Point drawPoint1;
     private Point drawPoint2;
     private Point drawPoint3;
+
+    /**
+     * Radius of the marker drawn at the own point. Zero (the default) draws no marker.
+     */
+    private float pointRadius;
+    /**
+     * Fill colour of the marker. Defaults to the line colour.
+     */
+    private int pointColor = Color.argb(255, 236, 235, 218);
+    private Paint pointPaint;
 
     public LightLevelMonthGraphLine(Context context) {
         super(context);
@@ -63,6 +74,34 @@
         this.drawPoint1 = drawPoint1;
         this.drawPoint2 = drawPoint2;
         this.drawPoint3 = drawPoint3;
+        invalidate();
+    }
+
+    /**
+     * Built lazily like the line paint; the colour is applied on every call so later changes
+     * take effect.
+     */
+    private Paint getPointPaint() {
+        if (pointPaint == null) {
+            pointPaint = new Paint();
+            pointPaint.setAntiAlias(true);
+            pointPaint.setStyle(Paint.Style.FILL);
+        }
+        pointPaint.setColor(pointColor);
+
+        return pointPaint;
+    }
+
+    /**
+     * Sets the radius of the filled marker drawn at the own point. Zero or less turns it off.
+     */
+    public void setPointRadius(float pointRadius) {
+        this.pointRadius = pointRadius;
+        invalidate();
+    }
+
+    public void setPointColor(int pointColor) {
+        this.pointColor = pointColor;
         invalidate();
     }
 
@@ -109,5 +148,10 @@
                 canvas.drawLine(drawPoint2.x, drawPoint2.y, x, y, getPaint());
             }
         }
+
+        // The marker goes on last so it sits on top of both segment ends.
+        if (drawPoint2 != null && pointRadius > 0) {
+            canvas.drawCircle(drawPoint2.x, drawPoint2.y, pointRadius, getPointPaint());
+        }
     }
 }
